AvailabilityBO cannot be created except by unpacking it from a Parcel, because its only constructor is private. Code that assembles availability from a search response, tests, and reflection-based mappers cannot make one, so the setters are only usable on already-unpacked objects. Instances should be creatable directly, empty or for a given origin and destination, while the Parcel format stays exactly as it is.

The class declares one constructor, private, taking a Parcel. It is reached only through CREATOR. The header comment states this outright: other code obtains instances through CREATOR rather than with new. Yet the class exposes a full set of public setters. That is a contradiction. Nothing outside the class can produce a blank instance to fill. A caller that has parsed an availability response cannot build the object it wants to parcel. The natural `new AvailabilityBO()` does not compile. Reflective instantiation through `AvailabilityBO.class.newInstance()` fails with an InstantiationException because the class has no nullary constructor. The base class is named ReflectiveParcelable, so reflection-based creation is probably expected to work somewhere in the program, and so is mapper-based creation from JSON. Both fail today.

The fix is to give the class public constructors. I considered only relaxing the Parcel constructor from private. That would let callers fabricate a Parcel just to get an object, which is worse than the current state and exposes a detail of the wire format. I prefer two plain constructors. One takes no arguments, for reflection, mappers and step-by-step filling through the setters. The other takes the two IATA codes, because the class is explicitly about an origin–destination pair and that pair is what a caller knows first. The pair constructor chains to the no-argument one and leaves the weekday, start and end strings null. The Parcel constructor stays private and is still the only thing CREATOR calls. So writeToParcel, the read order and the eleven-string layout do not change. RootAvailability reads its field with readParcelable, and that path keeps working unchanged.

Two comments become false and have to be corrected. The file header says the only constructor is private and instances come through CREATOR. The CREATOR Javadoc says it is the only route to new instances from outside the class. Both need rewording so they describe CREATOR as the way back from a Parcel, not the sole way in. The new constructors go just before CREATOR, so its Javadoc can be rewritten in the same place.

Edge cases are minor. A no-argument instance has all eleven fields null. writeString accepts null and readString gives null back, so parcelling an empty object round-trips to an equally empty one. The pair constructor does no validation, which is consistent with the class never interpreting its strings.

Take `new AvailabilityBO("FCO", "LIN")`. Today it does not compile. With the change it yields an object whose getIataOrigine returns "FCO" and getIataDestinazione returns "LIN". Written to a Parcel, it produces those two strings followed by nine nulls. CREATOR rebuilds an identical object from that. A test should check that reflective creation with newInstance succeeds and gives all-null getters. It should also round-trip an instance from the pair constructor, with a couple of weekday setters applied, through a Parcel and compare all eleven getters.

@@ -1,9 +1,10 @@
 /*
  * Carries availability data for an origin–destination pair of IATA codes. It holds one string for
- * each weekday plus start and end strings, and all eleven travel through a Parcel. The only
- * constructor is private and reads a Parcel. Other code therefore obtains instances through
- * CREATOR rather than with new. writeToParcel and the constructor handle the fields themselves, in
- * the same order, without calling the superclass's Parcel methods.
+ * each weekday plus start and end strings, and all eleven travel through a Parcel. Instances can be
+ * built empty with the public no-argument constructor, or for a route with the two-code
+ * constructor, and then filled through the setters. CREATOR rebuilds them from a Parcel through a
+ * private constructor. writeToParcel and that constructor handle the fields themselves, in the
+ * same order, without calling the superclass's Parcel methods.
  */
 package com.quanevo.mobile.model.quanevo.booking.cercavoli;
 
@@ -154,8 +155,24 @@
     }
 
     /**
-     * The only route to new instances from outside the class, since the constructor below is
-     * private.
+     * Creates an empty instance to be filled through the setters. Reflection-based code and
+     * object mappers need this public no-argument constructor.
+     */
+    public AvailabilityBO() {
+    }
+
+    /**
+     * Creates an instance for the route between the two IATA codes, leaving the weekday, start
+     * and end values unset.
+     */
+    public AvailabilityBO(String iataOrigine, String iataDestinazione) {
+        this();
+        this.iataOrigine = iataOrigine;
+        this.iataDestinazione = iataDestinazione;
+    }
+
+    /**
+     * Rebuilds instances from a Parcel through the private constructor below.
      */
     public static final Parcelable.Creator<AvailabilityBO> CREATOR = new Parcelable.Creator<AvailabilityBO>() {
         @Override
